The chat update operation mixes what is the same for every request with what changes per call. The endpoint path and the JSON media type are literals inside the per-call method. The type the operation declares for its output is spelled separately from the type it asks the server for, so the two can drift apart and mislabel the reply. Please make the fixed facts easy to find, state the response type once, and keep the per-call path down to what varies. Requests, results, timeouts and the operation's signature must stay exactly as they are.

I start by asking whether there is any speed to win here. On each call createChatupdate takes the base URI from the connection, builds one RestRequestBuilder, sets the query format, two headers and the body, and hands it all to doRequest. The path is a local variable, but it is initialised from a literal, so nothing is computed for it at run time. The media types are literals as well. The builder holds that call's parameters and content stream, so it has to be new every time.

So I do not expect a measurable gain from these lines, and I will not claim one. The nearest useful step is to make the per-call path hold only per-call work. That way a reader can see at once that nothing on it is wasted, and later work on it has a clear place to go.

The real weakness is where the fixed facts live. "/chat.update" sits in the method body, while the query format already has a class constant. "application/json" appears three times: in the MediaType annotation, in the content-type header and in the accept header. The class comment also says that everything a request needs is supplied per call, which is not quite right, because the path, the format and both header values are fixed.

Those three spellings do not all mean the same thing. The content-type header describes the stream the caller sends. The accept header and the annotation both describe the reply: one asks the server for a type, the other tells the flow what it gets. If someone changes only one of that pair, the operation asks for one type and labels the output as another, and the compiler has nothing to say about it.

That is why I use two constants, REQUEST_MEDIA_TYPE and RESPONSE_MEDIA_TYPE, and not a single JSON one. One shared constant would be shorter, but it would tie the request body's type to the reply's type without a reason. With two, the pair that has to agree does agree, and the request side can move independently. Both are compile-time string constants, so RESPONSE_MEDIA_TYPE is legal as an annotation value even though it is private to the class. REQUEST_PATH joins them and takes over the explanation that stood beside the local variable.

The assembly of the builder goes into a private static method, newChatupdateRequest, which takes the connection, the content, the request parameters and the overrides. I considered keeping a prepared builder in a static field to save an allocation. That would be wrong: the base URI and parameters go into its constructor and the body is set on it, so calls running at once would overwrite each other. A fresh builder per call is the correct cost. I pass the whole overrides object because the streaming type is read from it, and this needs no new import. The method is private and static, so it should not be taken for a connector operation, and it touches no instance state.

Take a call whose content is {"ts":"1","text":"hi"}. Under the present lines it becomes a POST to /chat.update with content-type and accept both application/json, the MULTIMAP query format, and the body set with the streaming type from the overrides. Under the new lines every one of those values is the same, and the setters run in the same order. Now suppose a maintainer later has to ask for a different reply type. Today, altering the accept literal alone leaves the output declared as application/json; afterwards one constant moves both.

Edge cases stay where they are. The streaming type is still read while the body is being set, and the response timeout is still read afterwards, in the doRequest call, so a failure in either surfaces at the same point as before. The public method keeps its name, parameters and annotations. The configuration class refers to this operation only by its class, so that reference needs no change. I correct the class comment so that it says which parts are fixed and which arrive with the call.

A test should pin the outward behaviour and not the new structure: the method is POST, the path is /chat.update, both headers carry application/json, and the body is passed with the streaming type chosen in the overrides. A second check worth having compares the operation's declared output type with the accept header that is sent, since that agreement is the point of the change. Two calls with different content should also yield two separate requests, which guards against anyone sharing the builder later.

@@ -37,7 +37,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Holds no mutable state of its own; everything a request needs is supplied per call.
+ * Holds no mutable state of its own. The parts of the request that never change are constants;
+ * everything that varies is supplied per call.
  */
 public class CreateChatupdateOperation extends SlackRestOperation {
 
@@ -45,6 +46,22 @@
    * Static query-parameter format applied to the builder on every call of the operation below.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Endpoint path relative to the connection's base URI; together with POST it determines which
+   * remote method is invoked.
+   */
+  private static final String REQUEST_PATH = "/chat.update";
+
+  /**
+   * Media type that labels the caller's stream when it is sent.
+   */
+  private static final String REQUEST_MEDIA_TYPE = "application/json";
+
+  /**
+   * Media type requested for the reply and declared to the flow as the operation's output type.
+   */
+  private static final String RESPONSE_MEDIA_TYPE = "application/json";
 
   /**
    * Updates a message.
@@ -55,7 +72,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Chat update")
   @Summary("Updates a message.")
-  @MediaType("application/json")
+  @MediaType(RESPONSE_MEDIA_TYPE)
   @OutputResolver(output = CreateChatupdateOutputMetadataResolver.class)
   public void createChatupdate(@Config RestConfiguration config,
                                @Connection RestConnection connection,
@@ -66,20 +83,26 @@
                                    name = "Connector Overrides") ConfigurationOverrides overrides,
                                StreamingHelper streamingHelper,
                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Endpoint path relative to the connection's base URI; together with POST it determines which
-    // remote method is invoked.
-    final String requestPath = "/chat.update";
-    // The content-type header labels the caller's stream as JSON and accept requests a JSON reply.
-    // The streaming type read from overrides controls how that stream is set as the body.
-    final RestRequestBuilder requestBuilder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
-            .setBody(chatupdateContent, overrides.getStreamingType());
+    final RestRequestBuilder requestBuilder = newChatupdateRequest(connection, chatupdateContent, parameters, overrides);
 
     // The overrides already supply the response timeout in milliseconds, and doRequest reports the
     // result or failure via callback.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Combines the fixed parts of the request with the values of a single call. The builder carries
+   * that call's parameters and body, so a new one is created each time and must not be shared.
+   */
+  private static RestRequestBuilder newChatupdateRequest(RestConnection connection,
+                                                         TypedValue<InputStream> chatupdateContent,
+                                                         EntityRequestParameters parameters,
+                                                         ConfigurationOverrides overrides) {
+    // The streaming type read from overrides controls how the caller's stream is set as the body.
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", REQUEST_MEDIA_TYPE)
+        .addHeader("accept", RESPONSE_MEDIA_TYPE)
+        .setBody(chatupdateContent, overrides.getStreamingType());
+  }
 }
